Date texts that are not real dates currently get through the date helpers as if they were. An impossible day such as 20230231 is quietly rolled over into March, and a value with trailing junk after a valid date is read as that date. The junk is simply dropped. So a corrupted stored date can be uploaded under the wrong day, accepted by the upload filter, or shown as a different date. Reading should be strict: only a real date in exactly the expected form counts. Anything else gets each helper's existing fallback.

Every place in this class that reads a date does it the same way. It builds a SimpleDateFormat for the pattern and calls parse(String) on the text. That happens in getDayOfWeek, in displayDateTimeSecond2 and in convertDateFormUniversal, which in turn backs convertDateForm, conversionDateFormat and the convertDateForm5/8/9/10 family. The only form of validation is the ParseException catch, and for the upload filter the only check is date.length() != 8.

Two defaults of SimpleDateFormat make that catch far weaker than the comments promise. First, the format is lenient. Field values outside their range are not errors; they are carried over into the next field. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. Because of this, the comment on convertDateFormUniversal, "anything that doesn't parse is given back as it is", is true only for text that fails in its first few characters.

Concrete cases show the effect. With the present code, convertDateForm("20230231") parses to the 3rd of March and returns "2023-03-03", when it should hand the text back untouched. convertDateForm8("20230105083000xyz") reads the fourteen digits, ignores "xyz" and returns "20230105". getDayOfWeek("20230230") gives 5, a Thursday, because the day becomes the 2nd of March. filterDate("20231301", lastDate) only looks at the length and compares strings, so a month-13 day passes whenever it sorts between the bounds. These results then reach upload payloads and stored "last uploaded" dates, which is where a wrong day hurts.

What I want is one strict reading routine that every reader in the class uses. It is a private helper that takes the text and the pattern. It builds the SimpleDateFormat with setLenient(false) so impossible fields are rejected. It parses with a ParsePosition starting at 0 and accepts the result only if the position has reached the end of the text. It returns the Date, or null for anything else, including a null text. Returning null rather than throwing lets each caller keep its own fallback with a plain null check. The fallbacks differ: getDayOfWeek falls back to 1, while the display and conversion helpers give the text back.

I considered a round-trip check instead, which formats the parsed date again and compares it with the input. That is stricter still, because it would also reject unpadded fields. But conversionDateFormat reads dates that come from the server as yyyy-MM-dd. If the server ever writes "2023-1-5", today that still becomes "20230105", and a round-trip check would start handing back the raw text and storing it as the upload date. Non-lenient parsing with full consumption rejects impossible dates and trailing junk without narrowing accepted spellings further than that.

The alternative of sprinkling setLenient(false) into each method is also worse. The trailing-text problem would still need the ParsePosition dance in three places. One helper keeps the rule in one spot, and the comment describing it then has a single home.

Now the individual readers. getDayOfWeek reads through the helper and returns 1 when it gets null, exactly as it does today on a ParseException. So getDayOfWeek("20230230") goes from 5 to 1, while a real day like "20230105" still gives 5, a Thursday. displayDateTimeSecond2 formats the strictly parsed date, or gives the text back. convertDateFormUniversal reads through the helper, gives the text back on null and otherwise formats with toPattern.

That last change has a compile-time consequence. parse(String, ParsePosition) does not throw ParseException, so the multi-catch can no longer name it; Java rejects catching a checked exception the try block cannot throw. The catch narrows to NullPointerException, which still covers a null pattern from the SimpleDateFormat constructor. With ParseException gone from the whole class, its import goes too, and ParsePosition and Date are imported instead.

filterDate keeps its length check and additionally requires the day to be a real yyyyMMdd date. I keep the length test because the string comparisons that follow only make sense for eight-digit days. With non-lenient abutting numeric fields I am not sure every odd-length digit string is refused, so the two checks together are the safe combination. The comparisons against lastDate, the date a year back and today stay as they are.

Null input changes slightly, and callers might notice it. Today getDayOfWeek(null) and displayDateTimeSecond2(null) throw from inside parse, while convertDateFormUniversal already catches that and returns null. With the helper, a null text is simply "not a date". getDayOfWeek then returns 1 and displayDateTimeSecond2 returns null. I think that is more consistent with the class's existing fallbacks rather than a new behaviour anyone relies on. Valid inputs produce exactly the strings they produce today, since the patterns, the Locale.US formatting and the output patterns are untouched. That matters because these strings go into upload JSON and stored preferences.

There is one edge I still have to check. A non-lenient Calendar probably refuses local times that do not exist in the default time zone, such as a time inside a daylight-saving gap. An exercise timestamp recorded by a device clock that ignores DST could then fall back to being returned as-is rather than being shifted by an hour. I consider the unshifted raw text no worse than a silently moved time, but it is worth a test in a DST zone. The class comment and the comments on getDayOfWeek, filterDate and convertDateFormUniversal need updating to say reading is strict and what counts as unreadable.

Tests should pin down the following. convertDateForm("20230231") returns "20230231". convertDateForm8("20230105083000xyz") returns the input unchanged. convertDateForm5("20230105256000") with hour 25 returns the input. getDayOfWeek("20230230") is 1 and getDayOfWeek("20230105") is 5. filterDate rejects "20231301" whatever lastDate is. displayDateTimeSecond2("20230105083000") still gives "2023-01-05 08:30:00". conversionDateFormat("2023-01-05") still gives "20230105". Null handling is checked for each public reader.

@@ -1,11 +1,16 @@
 package com.yc.pedometer.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
-/** Date helpers. Days are written yyyyMMdd, as the app's tables and log files name them. */
+/**
+ * Date helpers. Days are written yyyyMMdd, as the app's tables and log files name them.
+ * Dates are read strictly: a text counts only if it is a real date in exactly the given pattern
+ * with nothing left over, so 20230231 or 20230105xyz are not dates.
+ */
 public class CalendarUtil {
 
     /** Today, yyyyMMdd. */
@@ -27,25 +32,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
-    /** Day of the week of a yyyyMMdd day: 1 = Sunday ... 7 = Saturday (Calendar.DAY_OF_WEEK). */
+    /**
+     * Day of the week of a yyyyMMdd day: 1 = Sunday ... 7 = Saturday (Calendar.DAY_OF_WEEK);
+     * 1 as well for anything that is not a real day.
+     */
     public static int getDayOfWeek(String calendar) {
-        Calendar day = Calendar.getInstance();
-        try {
-            day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(calendar));
-        } catch (ParseException e) {
+        Date date = parseStrict(calendar, "yyyyMMdd");
+        if (date == null) {
             return 1;
         }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         return day.get(Calendar.DAY_OF_WEEK);
     }
 
     /** yyyyMMddHHmmss for showing: yyyy-MM-dd HH:mm:ss (anything else is shown as it is). */
     public static String displayDateTimeSecond2(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(dateTime));
-        } catch (ParseException e) {
+        Date date = parseStrict(dateTime, "yyyyMMddHHmmss");
+        if (date == null) {
             return dateTime;
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
     /** Today as a number, yyyyMMdd. */
@@ -54,24 +61,50 @@
     }
 
     /**
-     * Whether a day (yyyyMMdd) is still to be uploaded: not before lastDate (that day may have
-     * grown since), not older than a year and not after today.
+     * Whether a day (yyyyMMdd, a real calendar day) is still to be uploaded: not before lastDate
+     * (that day may have grown since), not older than a year and not after today.
      */
     public static boolean filterDate(String date, String lastDate) {
-        if (date == null || date.length() != 8) {
+        if (date == null || date.length() != 8 || parseStrict(date, "yyyyMMdd") == null) {
             return false;
         }
         return date.compareTo(lastDate) >= 0 && date.compareTo(getCalendar(-365)) >= 0
                 && date.compareTo(getCalendar()) <= 0;
     }
 
-    /** A date in one pattern written in another; anything that doesn't parse is given back as it is. */
+    /**
+     * A date in one pattern written in another; anything that isn't a real date in exactly
+     * fromPattern is given back as it is.
+     */
     public static String convertDateFormUniversal(String date, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.US).format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
+            Date parsed = parseStrict(date, fromPattern);
+            if (parsed == null) {
+                return date;
+            }
+            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+        } catch (NullPointerException e) {
             return date;
         }
+    }
+
+    /**
+     * Reads text written in pattern, strictly: the fields must make a real date and time (no 31st
+     * of February, no 25th hour), and the whole text must be used up, so 20230105xyz is not a day.
+     * Gives null for anything else, a null text included.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** yyyyMMdd as the server writes days: yyyy-MM-dd. */
